The terms screen always inflates the one built-in layout, so an onboarding flow that needs a different arrangement of the same view, for example a compact one, has to duplicate the controller. Let whoever creates the terms controller optionally supply a layout resource to use instead. The root of that layout must still be a BFTermsView. The choice has to survive the controller being recreated from saved state, because otherwise the screen would silently change its look. Callers that pass only the coordinator must keep getting the current layout and need no changes.

Today onCreateView sets its local layout to R.layout.bf_terms_view and inflates that, so the resource is fixed inside the controller. The companion's invoke operator takes only a coordinator, and the private constructor behind it passes null as the args bundle. A caller therefore has no way to influence which layout is used. What the controller really requires is narrower than one particular resource: the inflated root must be a BFTermsView, and the cast right after the inflation already checks that. The layout itself can become a choice without weakening that requirement.

The natural place for the option is the factory, since it is the only route to the private constructor. I give invoke a second parameter, layoutId, of type Int? with a default of null. The onboarding controller creates this screen with BFTermsController(coordinator = this), and that call still compiles and still resolves to the factory, because the new parameter can be left out and the name coordinator does not change. The type bounds on C also stay as they are, so the coordinator guarantees are not affected.

The value must not live in a plain property set by the private constructor. Conductor recreates a controller through its public constructor with a Bundle, so a property assigned elsewhere would be lost after process death and the screen would fall back to the default layout. The args bundle is what Conductor saves and hands back to that constructor, and this class already accepts one. I therefore put the id into the args under a private key and read it back through a small private property. The base class probably just forwards the bundle to Controller, as its constructor parameter suggests, but that is worth confirming.

I considered making the parameter a non-null Int that defaults to R.layout.bf_terms_view and always storing it. That would write a numeric resource id into the saved state of every terms screen, including those that never asked for a custom layout. Resource ids can be renumbered between builds, so it is better not to store the default one at all. With null as the default, the ordinary path keeps passing null args exactly as it does now, and the default id is looked up from R when the view is created. A custom id does carry that dependency on the build, which I accept for an explicit choice.

Take BFTermsController(coordinator = this) first. Under the present lines the args are null and layout is R.layout.bf_terms_view. Under the new lines layoutArgs(null) returns null, Conductor exposes an empty bundle as args, and getInt falls back to R.layout.bf_terms_view, so the result is the same. Now suppose a caller also passes layoutId = 0x7f0d0042. At present that does not compile, because invoke has no such parameter. Afterwards the bundle holds 0x7f0d0042, and onCreateView inflates that resource both on the first creation and after a restore.

State saved before this option existed needs no special handling. It contains no entry under the new key, so reading it gives the default layout. A layout with the wrong root type still fails at the existing cast, and the comment there already promises an exception that names the resource. Since the local variable layout keeps its role and merely takes its value from the new property, I see no need for a second check in the factory.

Two comments have to follow the behaviour. The constructor's KDoc says the args are null, which will hold only when no layout is chosen. The file header should also mention the option, the root tag requirement and the fact that the choice lives in the args, because whoever writes an alternative layout needs to know all three.

A test should pin down three cases: creation without a layout inflates bf_terms_view, creation with a custom layout inflates that one, and a controller rebuilt from the saved args of the second case inflates the custom layout again. A fourth case could pass a layout whose root is not a BFTermsView and expect the ClassCastException. The rebuild case matters most, because an implementation that keeps the id only in memory would pass all the others.

@@ -3,6 +3,10 @@
  * event flow to a presenter built from the target controller, and gives the view the player views
  * manager. The target controller acts as both coordinator and video manager source, so it must be
  * set before any of these is used.
+ *
+ * The view is inflated from bf_terms_view unless the caller chooses another layout, whose root tag
+ * must also be a BFTermsView. The choice is kept in the controller's args, so a controller that is
+ * recreated from saved state inflates the same layout again.
  */
 package com.nortevan.blackfriday.onboarding.terms
 
@@ -26,11 +30,17 @@
     constructor(args: Bundle?) : super(args)
     /**
      * Reached only through the companion factory; the coordinator is stored as Conductor's target
-     * controller, with null args.
+     * controller. The args are null for the default layout and otherwise carry the chosen one.
      */
-    private constructor(coordinator: Controller) : this(null as Bundle?) {
+    private constructor(coordinator: Controller, layoutId: Int?) : this(layoutArgs(layoutId)) {
         targetController = coordinator
     }
+
+    /**
+     * The layout chosen by the caller, or the default one if the args name none.
+     */
+    private val layoutId: Int
+        get() = args.getInt(KEY_LAYOUT_ID, R.layout.bf_terms_view)
 
     /**
      * Built on first access without locking; throws if the target is not a BFTermsCoordinator.
@@ -44,7 +54,7 @@
     override fun onBindViewEvents(view: View): SharedFlow<BFTermsEvent> = (view as BFTermsView).events
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): BFTermsView {
-        val layout = R.layout.bf_terms_view
+        val layout = layoutId
         val inflated = inflater.inflate(layout, container, false)
         // The layout's root tag must be a BFTermsView, or this throws naming the resource.
         val view: BFTermsView = inflated as? BFTermsView
@@ -68,9 +78,22 @@
             ?: error("targetController not instance of ${ManagersProvider::class.java.canonicalName}")
 
     companion object {
+        private const val KEY_LAYOUT_ID = "BFTermsController.layoutId"
+
+        // The default layout is left out of the args, so its resource id never ends up in saved
+        // state.
+        private fun layoutArgs(layoutId: Int?): Bundle? =
+            layoutId?.let { id -> Bundle().apply { putInt(KEY_LAYOUT_ID, id) } }
+
+        /**
+         * Pass [layoutId] to replace the default layout; its root tag must be a BFTermsView.
+         */
         // The type bounds ensure the coordinator is a Controller, BFTermsCoordinator and
         // ManagersProvider at once, so the casts above hold for controllers made here.
-        operator fun <C> invoke(coordinator: C): BFTermsController where C : Controller, C : BFTermsCoordinator, C : ManagersProvider =
-            BFTermsController(coordinator)
+        operator fun <C> invoke(
+            coordinator: C,
+            layoutId: Int? = null
+        ): BFTermsController where C : Controller, C : BFTermsCoordinator, C : ManagersProvider =
+            BFTermsController(coordinator, layoutId)
     }
 }
